When the coupon list response has no page info, the list view's last-page flag is still worked out from the activity's stored current page and page count. Those values are stale or still at their defaults in that case, so the list can claim more pages exist. Scrolling to the bottom then asks the server again and again for pages that will never come.

The list should recognise its end even without page info. A page that holds fewer coupons than were requested means there is nothing more to load. When the server does send page info, its values must keep deciding, as they do now.

Today the task builds a request for twenty coupons per page and stores the parsed response on the activity. If that response carries `pageInfo`, the server's current page and page count are copied onto the activity. After that, `isLastPage` on the list view is set by comparing `getCurrentPage` with `getPageCount`. The comparison runs whether or not page info arrived. When it did not, both numbers are whatever the activity already held. The current page is the one the activity just asked for. The page count is left over from an earlier response, or probably still its initial value if no response ever carried page info.

The gap comes from that one comparison. Take a server that omits page info and answers page 1 with 7 coupons. The activity's page count is probably 0, so 1 == 0 is false and `isLastPage` stays false. The list view then treats the list as open-ended and will probably ask for page 2, page 3 and so on. Each answer is empty or short, and the flag never flips because nothing in this path changes the page count. The fact that actually proves the list has ended is the short page itself, and the task already has it in hand.

So the change is to use the size of the returned page as a second signal, and only when page info is missing. When the server sends page info, it stays authoritative. Page 3 of 3 still sets the flag and page 2 of 3 still clears it, even if page 2 happens to come back short. I keep the server's numbers as the only source in that branch. A short page there would more likely mean filtering on the server than the true end, and overriding an explicit page count would change behaviour callers get today.

In the branch without page info, I keep the old comparison and add the short-page test with an OR. Any case that set the flag before still sets it. That covers an activity that advanced its own page counter up to a page count it learned earlier. The new rule can only turn a false into a true, never the other way. I considered dropping the comparison there, since its inputs are suspect. But that would change results for setups that already work, and the task asks only for an extra way to detect the end.

To make "shorter than requested" mean the same thing as the request, the twenty in the URL becomes a named constant, `PAGE_SIZE`. The URL and the new check read the same value, so they cannot drift apart. The query string stays exactly what it is: "&PageSize=20". The server sees no difference, and no protocol or setting changes.

The short-page test lives in a small private static helper, `isShortPage`, that takes the response. It counts only `coupons`, the paged part of the response, and ignores `extraCoupons`. Extras are appended after the page's coupons and are not part of the paging, so counting them could hide a short page. A null `coupons` list counts as a short page, since it certainly offers nothing to continue from. The rest of the method already handles a null list in its own way: it is stored as is on the first page, and on later pages `addAll` throws and the catch block prints it. I leave that behaviour alone.

The flag itself is now assigned once, from a local `lastPage` computed in the two branches, instead of the old if/else writing true or false. The page-3-of-3 example comment moves into the page-info branch, where it is still accurate. A second example joins the other branch. The header comment gains a sentence saying that, without page info, a page of fewer than twenty coupons also marks the last page. Merging, the choice between `CouponListRefreshTask` and `CouponEmptyViewTask`, and posting to the handler all stay as they are. So does the activity caller that simply constructs the task and runs it.

There is one edge worth spelling out. If the real final page holds exactly twenty coupons and the server sends no page info, the flag stays false after that page. The next request returns an empty list, which is short, so the flag becomes true then. Because that page number is above 1, the empty list is appended and the refresh task runs on the unchanged list. That costs one extra round trip, which is the best a size-only signal can do.

A test should pin down four cases. Without page info, with the activity at page 1 and page count 0, a response of 7 coupons should now set `isLastPage` to true, where today it is false. The same setup with 20 coupons should still leave it false. With page info of 3 of 3 the flag should be true. With page info of 2 of 3 and only 5 coupons it should stay false, showing that the server's page info still decides when present. A final case should give a response with 3 coupons and 30 extra coupons and no page info, and expect the flag to be true.

@@ -2,7 +2,9 @@
  * Loads one page of the user's coupons, twenty per page, and merges it into the activity's coupon
  * list. The page number is read from the activity and the response is stored back on it. When the
  * response carries page info, the server's current page and page count replace the activity's
- * values. The list view's last-page flag, the merge and the choice between the refresh task and
+ * values. Without page info, a page holding fewer than twenty coupons also marks the list view as
+ * being on its last page. The list view's last-page flag, the merge and the choice between the
+ * refresh task and
  * the empty-view task all follow from that stored state, and the view change is posted to the
  * activity's handler.
  */
@@ -13,6 +15,9 @@
 import cn.ralrotra.client2955519.MyCouponActivity;
 
 public final class CouponPageLoadTask implements Runnable {
+    /** Number of coupons requested per page; a shorter page means no further page exists. */
+    static final int PAGE_SIZE = 20;
+
     final MyCouponActivity activity;
     public CouponPageLoadTask(MyCouponActivity activity) {
         this.activity = activity;
@@ -25,7 +30,7 @@
             int currentPage = MyCouponActivity.getCurrentPage(this.activity);
             String url = AppConfig.getServerUrl(context, "")
                     + "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
-                    + currentPage + "&PageSize=20" + AppConfig.getCommonParams(context);
+                    + currentPage + "&PageSize=" + PAGE_SIZE + AppConfig.getCommonParams(context);
 
             // The response is kept on the activity, so every later step reads this same stored
             // copy.
@@ -34,22 +39,24 @@
 
             if (MyCouponActivity.getResponse(this.activity).status.success) {
 
+                boolean lastPage;
                 if (MyCouponActivity.getResponse(this.activity).pageInfo != null) {
                     MyCouponActivity.setCurrentPage(this.activity,
                             MyCouponActivity.getResponse(this.activity).pageInfo.currentPage);
                     MyCouponActivity.setPageCount(this.activity,
                             MyCouponActivity.getResponse(this.activity).pageInfo.pageCount);
+                    // Example: page info of page 3 of 3 marks the list view as being on its last
+                    // page, while page 2 of 3 clears the flag.
+                    lastPage = MyCouponActivity.getCurrentPage(this.activity)
+                            == MyCouponActivity.getPageCount(this.activity);
+                } else {
+                    // Without page info the stored page values may be stale, so a short page also
+                    // ends the list. Example: 7 coupons for a page size of 20 mark the last page.
+                    lastPage = MyCouponActivity.getCurrentPage(this.activity)
+                            == MyCouponActivity.getPageCount(this.activity)
+                            || isShortPage(MyCouponActivity.getResponse(this.activity));
                 }
-
-                // Example: page info of page 3 of 3 marks the list view as being on its last page,
-                // while page 2 of 3 clears the flag.
-                if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
-                    MyCouponActivity.getCouponListView(
-                            this.activity).isLastPage = true;
-                } else {
-                    MyCouponActivity.getCouponListView(
-                            this.activity).isLastPage = false;
-                }
+                MyCouponActivity.getCouponListView(this.activity).isLastPage = lastPage;
                 // Later pages are appended, the first page replaces the list
                 if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
                     MyCouponActivity.getCoupons(this.activity).addAll(
@@ -79,4 +86,10 @@
             e.printStackTrace();
         }
     }
+
+    // A page holding fewer coupons than were requested cannot be followed by another one. Extra
+    // coupons are not counted, since they are not part of the paged list.
+    private static boolean isShortPage(CouponListResponse response) {
+        return response.coupons == null || response.coupons.size() < PAGE_SIZE;
+    }
 }
